Tapping the same offer category twice in quick succession opens its offer list twice. Each tap puts another copy on the activity's back stack, so the user has to press Back twice to leave what looks like one screen. A tap on a category whose list is already the top back stack entry should open nothing, on both the home screen and the offers screen. Tapping a different category, or the same one after going back, must still open its list. The back stack entry should identify its category instead of being unnamed.

Today a tap in either host does the same thing. It builds an EliteOfferListFragment from the category's id, name and banners, begins a transaction, calls addToBackStack(null) and adds the fragment to the host's container. Nothing in either branch asks whether that list is already open, so every click that gets through ends in a commit. Because the transaction uses add and not replace, a second copy simply lands on top of the first.

There are two ways a second click can arrive. commit() only queues the transaction, so on a busy main thread two clicks can both be handled before the first list is on screen. And since add leaves the current fragment in the container beneath the new one, the category row probably stays alive under the list. Whether touches fall through to it depends on the list's layout, which still has to be checked, but the click handling should not rely on that.

Take a category whose id prints as 7, tapped twice from an empty back stack. Under the present lines the first tap pushes one entry and the second pushes another, both with a null name, and it takes two presses of Back to get out. With the new lines the first tap pushes an entry named offerCategory:7. The second computes the same name, finds it on the top entry, and returns before creating a fragment. The count stays at 1 and one press of Back closes the list. If the second tap is on a category with id 9 instead, the names differ and its list opens as the second entry, as it does now.

I decide by the back stack and not by a flag in the listener. The view holder creates its own listener with new OfferCategoryClickListener(this), so a flag would only cover one row's listener, and something would have to clear it once the list is closed. A time-based debounce has the opposite flaw: it guesses at an interval and would also swallow a legitimate quick tap after Back. The back stack already knows what is open, and the entry goes away when it is popped, so there is nothing to reset. Entry names are also saved with the fragment manager's state, so the check should keep working after the activity is recreated.

I look only at the top entry. Searching the whole stack would refuse a category whose list is buried under another screen, and the tap would then appear dead. With the top-entry rule, opening 7, then 9, then 7 again still gives three entries, which is what happens today. The rule stops the accidental repeat and leaves deliberate navigation alone.

The queued commit matters for the check itself. If I read the back stack right after an earlier click has called commit(), that entry may not be there yet and the duplicate would slip through. So I run executePendingTransactions() before counting entries. That also flushes any other transaction or pop waiting on the same manager, slightly earlier than it would have run. From a click handler this should be safe, since the manager is not normally in the middle of executing transactions at that point.

The two branches carry the same fragment arguments and differ only in the container id, so writing the check twice would invite them to drift. I move the opening into one private method that takes the host, the category and the container, and each branch calls it with its own id. The category is then read once per tap instead of three times at the same position. The fixed arguments, including the trailing 20, keep their values, and the constructor the view holder uses is untouched.

One visible difference remains: entries opened here used to have a null name and now have one built from the category id. Popping the top entry works the same either way, but any code that inspects entry names should be checked for assuming null. Two categories that both lacked an id would share a name, and the second would be ignored while the first is on top; I expect ids to be present and distinct.

A test should cover both hosts. Two clicks on one row, with no pending work run in between, should leave a single entry and a single list fragment in containerBase or fragmentContainer. Clicks on two different categories should leave two entries. A click, a pop and another click on the same row should end with one entry again, which shows that going back makes the category available.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer list for a tapped category. It reads the category at the holder's adapter
  * position from the owning EliteCategoryAdapter. It then adds a new EliteOfferListFragment on the
- * host activity's back stack. The host type decides the container: containerBase for
+ * host activity's back stack, named after the category. A tap on the category whose list is
+ * already the top entry opens nothing. The host type decides the container: containerBase for
  * EliteHomeActivity, fragmentContainer for EliteOfferActivity. Any other host makes the tap do
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltelin.CentralBank.R;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class OfferCategoryClickListener implements View.OnClickListener {
+    // Followed by the category id, this names the back stack entry of an opened offer list.
+    private static final String ENTRY_NAME_PREFIX = "offerCategory:";
+
     /**
      * Supplies the tapped position and, through owner, the adapter's activity and categories list.
      */
@@ -42,37 +47,33 @@
             return;
         }
         if (isHomeActivity) {
-            EliteHomeActivity eliteHomeActivity = (EliteHomeActivity) fragmentActivity;
-            // arrayList and owner.categories are the same list, read three times at the same
-            // position. When the holder is unbound its position is -1, and the click is
-            // ignored above.
-            EliteOfferCategoriesResponse.ElitePageData elitePageData = (EliteOfferCategoriesResponse.ElitePageData) arrayList.get(viewHolder.getAdapterPosition());
-            EliteOfferCategoriesResponse.ElitePageData elitePageData2 = (EliteOfferCategoriesResponse.ElitePageData) viewHolder.owner.categories.get(viewHolder.getAdapterPosition());
-            EliteOfferCategoriesResponse.ElitePageData elitePageData3 = (EliteOfferCategoriesResponse.ElitePageData) viewHolder.owner.categories.get(viewHolder.getAdapterPosition());
-            // Only the category's id, name and banners vary. The other arguments are fixed: false,
-            // false, null, false, null, null and 20.
-            EliteOfferListFragment listFragment = EliteOfferListFragment.newInstance(elitePageData.getId(), elitePageData2.getName(), elitePageData3.getBanners(), false, false, null, false, null, null, 20);
-            FragmentTransaction transaction = eliteHomeActivity.getSupportFragmentManager().beginTransaction();
-            // The transaction goes on the back stack before commit, so Back pops it and removes
-            // the added list fragment.
-            transaction.addToBackStack(null);
-            // add, not replace, leaves the current fragment in the container beneath the new one.
-            transaction.add(R.id.containerBase, listFragment).commit();
+            openOfferList(fragmentActivity, (EliteOfferCategoriesResponse.ElitePageData) arrayList.get(viewHolder.getAdapterPosition()), R.id.containerBase);
             return;
         }
         // Checked only when the host is not EliteHomeActivity, so each tap commits at most one
         // transaction.
         if (fragmentActivity instanceof EliteOfferActivity) {
-            EliteOfferActivity eliteOfferActivity = (EliteOfferActivity) fragmentActivity;
-            EliteOfferCategoriesResponse.ElitePageData elitePageData4 = (EliteOfferCategoriesResponse.ElitePageData) arrayList.get(viewHolder.getAdapterPosition());
-            EliteOfferCategoriesResponse.ElitePageData elitePageData5 = (EliteOfferCategoriesResponse.ElitePageData) viewHolder.owner.categories.get(viewHolder.getAdapterPosition());
-            EliteOfferCategoriesResponse.ElitePageData elitePageData6 = (EliteOfferCategoriesResponse.ElitePageData) viewHolder.owner.categories.get(viewHolder.getAdapterPosition());
-            EliteOfferListFragment listFragment = EliteOfferListFragment.newInstance(elitePageData4.getId(), elitePageData5.getName(), elitePageData6.getBanners(), false, false, null, false, null, null, 20);
-            FragmentTransaction transaction = eliteOfferActivity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            // The fragment is built with the same arguments as in the home branch; only the
-            // container id differs.
-            transaction.add(R.id.fragmentContainer, listFragment).commit();
+            openOfferList(fragmentActivity, (EliteOfferCategoriesResponse.ElitePageData) arrayList.get(viewHolder.getAdapterPosition()), R.id.fragmentContainer);
         }
     }
+
+    private static void openOfferList(FragmentActivity host, EliteOfferCategoriesResponse.ElitePageData category, int containerId) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        String entryName = ENTRY_NAME_PREFIX + category.getId();
+        // commit only queues a transaction, so a list opened by an earlier tap may not be on the
+        // back stack until the pending ones have run.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && entryName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
+        // Only the category's id, name and banners vary. The other arguments are fixed: false,
+        // false, null, false, null, null and 20.
+        EliteOfferListFragment listFragment = EliteOfferListFragment.newInstance(category.getId(), category.getName(), category.getBanners(), false, false, null, false, null, null, 20);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Back pops this entry and removes the added list fragment.
+        transaction.addToBackStack(entryName);
+        // add, not replace, leaves the current fragment in the container beneath the new one.
+        transaction.add(containerId, listFragment).commit();
+    }
 }
